Series lines are clipped badly today. Only the left and right ends of a segment's second point are checked: a segment whose far end lies above or below the plot is drawn straight over the axes and title. A trace that leaves the plot on the right and later comes back is drawn with a gap at the exit. A segment that passes across the whole plot is not drawn at all. Dashed and dotted styles also restart at every data point, so dense series look solid. Lines should stay inside the plot rectangle on all four sides. Every segment that crosses it should be drawn up to the edge, and dash patterns should flow along the trace.

At present draw_lines walks the points in list order and calls drawLine once per pair of neighbours. The only clipping is a test on the segment's end point, x_end, against the plot's left and right pixel edges. If that end is outside, the segment is skipped. If it is inside, the whole segment is drawn from the previous point, wherever that point lies. Nothing in the function compares y with the plot's edges, so a segment that climbs above top or falls below bottom is drawn across whatever sits outside the plot rectangle.

A tail step after the loop patches one case. It finds last_good_point with indexOf and draws one more segment to the point after it, unclipped. That covers a trace that leaves the visible range once at the end of the list, and nothing else. Take pixel x values -50, 100, 450, 200 and 300 with left at 0 and right at 400. The loop draws -50 to 100 in full, so it spills 50 pixels to the left. It skips 100 to 450, leaving a gap where the trace exits. It then draws 450 to 200 in full, 50 pixels past the right edge, and 200 to 300. The tail step does nothing because 300 is the last point. A pair such as -50 then 450, where both ends lie outside but the segment crosses the whole plot, is never drawn at all.

The dash styles have a separate problem. set_line_style puts a DashPathEffect on line_paint, and each drawLine is its own path, so every segment starts the pattern afresh at phase 0. With points a few pixels apart, line_dash's 30-pixel dash never reaches its 10-pixel gap and the trace looks solid. line_dot and the dash-dot styles degrade the same way.

One change fixes all of this. I will build a single android.graphics.Path for the series and clip every segment against all four edges of the plot rectangle before it joins the path. A segment that enters, leaves or crosses the plot contributes the part inside. A segment wholly outside contributes nothing. Segments that meet end to end inside the plot extend the same contour with lineTo, so the dash effect runs along the contour instead of restarting. One drawPath call then draws everything.

For clipping I am using Liang-Barsky, split into clip_segment and a per-edge clip_edge. The plot rectangle is axis-aligned and the segment is already in pixels, so the four parametric tests are cheap. They also give exact fractions for the entry and exit points. The alternative the old code points at is keeping the end-point test and adding a y test plus more tail steps. That still cannot draw a segment with both ends outside, and it still draws unclipped spans. Relying on canvas.clipRect would hide the spill, but it does nothing for the missing segments or the dash restarts, and it would change the clip state for whatever the owner draws next.

Contour continuity needs care. I track where the path's pen currently is with pen_down, pen_x and pen_y. A clipped segment extends the contour only if its start is exactly that point, and otherwise it starts a new contour with moveTo. For that exact comparison to work, clip_segment must leave an inside end bit for bit unchanged. So it only rewrites an end when clip_range[0] has risen above 0 or clip_range[1] has fallen below 1. Two consecutive inside segments then share the identical float at their joint. After a segment is clipped at its far end, the next segment starts from the real outside point. Its clipped start is generally somewhere else on an edge, so a new contour begins, which is right because the trace really is outside between them.

NaN handling keeps its current meaning. A point whose pixel x or y is NaN clears have_prev and pen_down, so the next valid point only becomes the start of the next segment and a fresh contour begins. A segment rejected by the clip also clears pen_down.

Inside tests use q >= 0, so a point exactly on an edge counts as inside. That matches the old x test, which only rejected x_end < left or x_end > right. A zero-length segment has p equal to 0 on every edge: it is kept as a degenerate lineTo when inside and rejected when any q is negative. Points exactly on the bottom edge are kept for lines, while draw_points excludes that edge for glyphs. I am leaving draw_points alone, because its rule concerns where a glyph sits, not where a line runs.

Three other places change. Paint defaults to FILL, and drawPath with FILL would fill the polygon under the trace. The constructor therefore sets line_paint to Paint.Style.STROKE. drawLine ignores style, so nothing else that could use this paint is affected, and only draw_lines draws with it. The Path import is needed. The path and two small float arrays become private fields that are reset and reused, so a redraw allocates nothing per segment. This also removes the indexOf and get calls, which walk a LinkedList from an end.

The doc comment on draw_lines describes the end-point rule and the tail step, and both disappear, so I am rewriting it for the new behaviour. The worked example inside the old tail step also no longer holds. I am moving an updated version next to the drawPath call.

With the new lines, the -50, 100, 450, 200, 300 series from above goes like this, with y inside. The first segment is clipped on the left at t = 50/150, giving a start of x 0, with lineTo 100. The second is clipped on the right at t = 300/350, ending at x 400. The third starts from 450 and is clipped back to 400, but its y there differs from the previous clip point, so it opens a new contour that runs to 200 and then on to 300. The old example of -20, 10, 50, 420 with edges 0 and 400 becomes one contour through 0, 10, 50 and 400, where it used to draw from -20 out to 420. The pair -50 then 450 now draws 0 to 400.

Callers need nothing new. draw(canvas) still calls draw_lines and then draw_points. line_width is still reapplied on every draw, and the early return for an empty series or a zero width stays. The legend's sample line still uses legend_paint and drawLine, so its look is unchanged.

A test should draw a series into a bitmap-backed Canvas with a known plot rectangle and check these cases. Pixels outside the rectangle stay clear when points lie above, below, left or right of it. A segment with both ends outside on opposite sides colours pixels along its inside part. An exit-and-return trace has no gap at the exit edge. A NaN point still breaks the line. Label, colour, type and width checks on an existing series should keep passing untouched, since none of those fields change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 
@@ -78,6 +79,15 @@
     private Paint legend_paint = new Paint();
 
     /**
+     * Scratch state for draw_lines, reused so drawing allocates nothing per segment: the path
+     * collecting the visible runs, one segment's end points as x0, y0, x1, y1, and the entry and
+     * exit fractions clip_segment narrows.
+     */
+    private Path line_path = new Path();
+    private float[] clip_points = new float[4];
+    private float[] clip_range = new float[2];
+
+    /**
      * BoundsValid records whether the last get_bounds counted any point; with full_bounds false,
      * only points inside the bottom axis's current range are counted.
      */
@@ -96,6 +106,7 @@
 
         line_paint.setColor(Color.RED);
         line_paint.setAntiAlias(true);
+        line_paint.setStyle(Paint.Style.STROKE);
         line_paint.setStrokeWidth(line_width);
         point_paint.setColor(point_colour);
 
@@ -352,20 +363,16 @@
     }
 
     /**
-     * Joins consecutive points in list order. A NaN coordinate breaks the line so the next valid
-     * point starts a new run. A segment is drawn only when its end lies between the plot's left
-     * and right edges, so one entering from off screen is kept, and the tail step below adds the
-     * one leaving the visible range.
+     * Joins consecutive points in list order into one path, clipped to all four edges of the plot
+     * rectangle. A NaN coordinate breaks the line so the next valid point starts a new run. A
+     * segment that enters, leaves or crosses the plot is drawn up to the edges it crosses and one
+     * wholly outside is dropped; contiguous visible segments share a contour, so a dash pattern
+     * runs on along them instead of restarting at every point.
      */
     private void draw_lines(Canvas c) {
 
         if (data.size() <= 0 || line_width <= 0.0f)
             return;
-        float x_start = 0;
-        float y_start = 0;
-        float x_end = 0;
-        float y_end = 0;
-        CsiGraphPoint last_good_point = null;
 
         CsiGraphAxis x_scale = owner.bottom_axis;
         CsiGraphAxis y_scale = (axis == axis_left) ? owner.left_axis : owner.right_axis;
@@ -375,52 +382,106 @@
 
         float left = owner.plot_rect.get_left(true);
         float right = owner.plot_rect.get_right(true);
-
-        CsiGraphPoint prev = null;
+        float top = owner.plot_rect.get_top(true);
+        float bottom = owner.plot_rect.get_bottom(true);
+
+        line_path.reset();
+        boolean have_prev = false;
+        float prev_x = 0;
+        float prev_y = 0;
+        // Where the current contour ends, so a segment starting there extends it instead of
+        // opening a new contour and restarting the dash pattern.
+        boolean pen_down = false;
+        float pen_x = 0;
+        float pen_y = 0;
 
         for (CsiGraphPoint point : data) {
-            x_end = x_scale.value_to_pos(point.x);
-            y_end = y_scale.value_to_pos(point.y);
-            if (Utils.is_nan(x_end) || Utils.is_nan(y_end)) {
-                prev = null;
+            float x = x_scale.value_to_pos(point.x);
+            float y = y_scale.value_to_pos(point.y);
+            if (Utils.is_nan(x) || Utils.is_nan(y)) {
+                have_prev = false;
+                pen_down = false;
                 continue;
             }
 
             // A run's first valid point only becomes the start of the next segment.
-            if (prev == null) {
-                prev = point;
-                continue;
-            }
-            if (x_end < left || x_end > right) {
-                prev = point;
-                continue;
-            }
-
-            c.drawLine(x_scale.value_to_pos(prev.x),
-                    y_scale.value_to_pos(prev.y),
-                    x_end, y_end, line_paint);
-
-            prev = point;
-            last_good_point = point;
-
-        }
-
-        // continue the line to the first point past the visible range
-        if (last_good_point != null) {
-            // With pixel x values -20, 10, 50 and 420, a left edge of 0 and a right edge of 400,
-            // the loop draws -20 to 10 and 10 to 50 and skips 420; this step draws 50 to 420.
-            int index = data.indexOf(last_good_point);
-            int end_of_list = data.size() - 1;
-            if (index < end_of_list) {
-                x_start = x_scale.value_to_pos(last_good_point.x);
-                y_start = y_scale.value_to_pos(last_good_point.y);
-                CsiGraphPoint next = data.get(index + 1);
-                c.drawLine(x_start, y_start,
-                        x_scale.value_to_pos(next.x),
-                        y_scale.value_to_pos(next.y), line_paint);
-            }
-        }
-
+            if (have_prev) {
+                clip_points[0] = prev_x;
+                clip_points[1] = prev_y;
+                clip_points[2] = x;
+                clip_points[3] = y;
+                if (clip_segment(left, top, right, bottom)) {
+                    if (!pen_down || clip_points[0] != pen_x || clip_points[1] != pen_y)
+                        line_path.moveTo(clip_points[0], clip_points[1]);
+                    line_path.lineTo(clip_points[2], clip_points[3]);
+                    pen_down = true;
+                    pen_x = clip_points[2];
+                    pen_y = clip_points[3];
+                } else {
+                    pen_down = false;
+                }
+            }
+
+            prev_x = x;
+            prev_y = y;
+            have_prev = true;
+        }
+
+        // With pixel x values -20, 10, 50 and 420, a left edge of 0 and a right edge of 400,
+        // this draws one contour from 0 to 10, 50 and 400.
+        if (!line_path.isEmpty())
+            c.drawPath(line_path, line_paint);
+    }
+
+    /**
+     * Liang-Barsky clip of the segment held in clip_points against the given edges. Returns false
+     * when no part of it lies inside; otherwise moves each end that lies outside onto the edge it
+     * crosses and leaves an inside end exactly as it was, so consecutive segments still meet.
+     */
+    private boolean clip_segment(float left, float top, float right, float bottom) {
+        float x0 = clip_points[0];
+        float y0 = clip_points[1];
+        float dx = clip_points[2] - x0;
+        float dy = clip_points[3] - y0;
+
+        clip_range[0] = 0.0f;
+        clip_range[1] = 1.0f;
+        if (!clip_edge(-dx, x0 - left) || !clip_edge(dx, right - x0)
+                || !clip_edge(-dy, y0 - top) || !clip_edge(dy, bottom - y0))
+            return false;
+
+        if (clip_range[1] < 1.0f) {
+            clip_points[2] = x0 + clip_range[1]*dx;
+            clip_points[3] = y0 + clip_range[1]*dy;
+        }
+        if (clip_range[0] > 0.0f) {
+            clip_points[0] = x0 + clip_range[0]*dx;
+            clip_points[1] = y0 + clip_range[0]*dy;
+        }
+        return true;
+    }
+
+    /**
+     * One edge of clip_segment: p is the segment's rate of approach to the outside of the edge
+     * and q how far its start lies inside it. Narrows clip_range and returns false once nothing
+     * of the segment is left.
+     */
+    private boolean clip_edge(float p, float q) {
+        if (p == 0.0f)
+            return q >= 0.0f;
+        float r = q/p;
+        if (p < 0.0f) {
+            if (r > clip_range[1])
+                return false;
+            if (r > clip_range[0])
+                clip_range[0] = r;
+        } else {
+            if (r < clip_range[0])
+                return false;
+            if (r < clip_range[1])
+                clip_range[1] = r;
+        }
+        return true;
     }
 
     /**
